Options for a Jupyter execution can currently be built with the cell execution purpose but no target cell, provided the flags happen to match those of a silent run. Such a request names no cell, yet code that handles cell executions may rely on one, so the mistake only surfaces later, far from its origin. A cell execution without a cell should be refused when its options are built. Whenever options are refused for lacking a cell, the error should also say which settings made one necessary. Silent and debug requests must keep working as they do today.

Options is meant to be checked as it is built, and the check is a single require in its init block. It refuses a null cellPointer when shouldNotifyWhenSubmitted is true, ignoreOutput is false, cleanOutput is true or silent is false. The purpose takes no part in that condition. Purpose is nevertheless the field that says what the request is for, and CELL_EXECUTION makes no sense without a cell.

The gap is easy to reach because Options is a data class with a public constructor and copy. Take Options.silentExecution().copy(purpose = Purpose.CELL_EXECUTION). The flags stay false, true, false, true and the pointer stays null, so every part of the or-expression is false, the whole require argument is true, and the object is built. The result claims to be a cell execution, while cellPointer is null and jupyterCell, which starts from the cell index, is null as well.

The damage appears downstream. The data input file executor, for instance, builds a nested task from task.options.cellPointer!!, so a cell request with no pointer would end there in a null pointer failure that says nothing about who built the options. Failing in init puts the exception in the stack of the code that made the mistake, which is the point of having the check at all.

The second weakness is the message. The present require has no message lambda, so a refused combination raises IllegalArgumentException with only the standard library's generic text. With four conditions folded into one negated expression, the developer has to work out by hand which one applied. Adding the purpose as a fifth reason would make that worse, so I want both solved together: the exception type stays, and the text names the offending settings.

I put the rule on the enum, as a needsCell property that is true for CELL_EXECUTION and false for the other two. The alternative is comparing purpose with CELL_EXECUTION inside init. That works too, but a constructor parameter without a default forces whoever adds a fourth purpose to answer the question there and then, instead of having it silently treated as not needing a cell, which is how the present gap came about. The property is internal, since only the check needs it, and the constant names and their order stay as they are.

DEBUG deserves care. The debugger code builds Options directly with that purpose, and whether it always supplies a pointer still has to be checked. I therefore do not tighten it: the present code accepts a DEBUG request without a pointer when its four flags are the silent ones, and it will go on doing so. Likewise a SILENT_EXECUTION that does carry a pointer stays legal, because the check only ever concerns a missing one.

In init I look at the settings only when cellPointer is null. Then I collect a description of each setting that needs a cell and require that the collection is empty. The four flag conditions keep their exact sense: shouldNotifyWhenSubmitted, cleanOutput count when true, ignoreOutput and silent count when false. With a pointer present nothing is collected and nothing can fail, which matches the present behaviour where cellPointer == null is part of the refused condition.

Running the example again under the new rule, the copied silent options have purpose CELL_EXECUTION, a null pointer and no offending flag. The collection holds just purpose=CELL_EXECUTION, so construction throws IllegalArgumentException with "No cell pointer given, but these settings need one: purpose=CELL_EXECUTION". A second input, silentExecution().copy(silent = false), is already refused today with the generic text; it will still be refused, now naming silent=false. Plain silentExecution() collects nothing and is built as before.

One edge case is order. Someone who converts silent options in two steps, first the purpose and then the pointer, is accepted today and will be refused at the first step. Both values have to go into the same copy call, or the pointer has to be set before the purpose. I think that is right, because the intermediate object is exactly the invalid state, but it is a difference a caller could notice, so I note it on silentExecution(), where such a conversion would start. withData also goes through copy, yet it hands over only data. Since the purpose, the flags and the pointer come from an object that already passed, the repeated check cannot fail there, and I say so in its comment.

Some comments need to follow the behaviour. The one in init claims that a null pointer depends on the four flags alone, which stops being true. The one on jupyterCell lists two reasons for null; for a cell execution only the pointer that no longer resolves remains, and that is useful to whoever handles the null. A pointer that is present but whose cell is later deleted is a different matter, as it can only be seen when the task runs, so init deliberately does not call get() on it.

A test should pin down that CELL_EXECUTION with a null pointer and silent flags throws, and that the text contains the purpose. It should also cover each flag on its own against a null pointer, checking that only that flag is named, and one case with several at once. On the accepting side I would assert that silentExecution(), the same options with purpose DEBUG, cellExecution with a pointer, and withData on each of them all build without an exception.

@@ -2,7 +2,7 @@
  * Describes one request to run code in a Jupyter kernel. It bundles the source as a future, the
  * notebook and session files, callbacks, an error handler, a weakly held project and a deferred
  * result. The nested Options fix the request's purpose, its output flags and an optional target
- * cell, and they are checked when built.
+ * cell. They are checked when built: a purpose or flag that needs a cell is refused without one.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -60,17 +60,33 @@
     get() = options.cellPointer?.get()?.ordinal
 
   /**
-   * Is null when there is no cell pointer or the pointer no longer resolves.
+   * Is null when there is no cell pointer or the pointer no longer resolves. A task whose purpose
+   * is [Purpose.CELL_EXECUTION] always has a pointer, so for it null means that the pointer no
+   * longer resolves.
    */
   val jupyterCell: JupyterCell?
     get() = cellIndex?.let { notebookVirtualFile.notebook.getCell(it) }
 
-  enum class Purpose {
-    CELL_EXECUTION,
-    SILENT_EXECUTION,
-    DEBUG
+  /**
+   * What a request is for. [needsCell] tells whether the purpose makes sense only with a target
+   * cell, whatever the flags in [Options] say.
+   */
+  enum class Purpose(internal val needsCell: Boolean) {
+    /** Runs the code of a notebook cell, so the cell has to be known. */
+    CELL_EXECUTION(needsCell = true),
+
+    /** Runs service code that belongs to no cell. */
+    SILENT_EXECUTION(needsCell = false),
+
+    /** May go with or without a cell; only the flags decide whether one is needed. */
+    DEBUG(needsCell = false)
   }
 
+  /**
+   * Settings of one request. Building them, also through copy, throws [IllegalArgumentException]
+   * when [cellPointer] is null although the purpose or one of the flags needs a cell. The message
+   * names every such setting.
+   */
   data class Options(
     val purpose: Purpose,
     val cellPointer: NotebookIntervalPointer?,
@@ -82,14 +98,27 @@
   ) {
     init {
       // A null cellPointer passes only with shouldNotifyWhenSubmitted=false, ignoreOutput=true,
-      // cleanOutput=false and silent=true, as silentExecution() sets. The flags set by
-      // cellExecution() require a pointer.
-      require(!((shouldNotifyWhenSubmitted || !ignoreOutput || cleanOutput || !silent) && cellPointer == null))
+      // cleanOutput=false and silent=true, as silentExecution() sets, and only for a purpose that
+      // does not need a cell itself. The purpose and the flags set by cellExecution() each require
+      // a pointer.
+      if (cellPointer == null) {
+        val settingsNeedingCell = listOfNotNull(
+          "purpose=$purpose".takeIf { purpose.needsCell },
+          "shouldNotifyWhenSubmitted=true".takeIf { shouldNotifyWhenSubmitted },
+          "ignoreOutput=false".takeIf { !ignoreOutput },
+          "cleanOutput=true".takeIf { cleanOutput },
+          "silent=false".takeIf { !silent },
+        )
+        require(settingsNeedingCell.isEmpty()) {
+          "No cell pointer given, but these settings need one: ${settingsNeedingCell.joinToString()}"
+        }
+      }
     }
 
     operator fun <T : Any> get(key: Key<T>): T? = data[key] as T?
     fun <T> withData(key: Key<T>, value: T): Options {
-      // Because this goes through copy, the init check runs again on the new Options.
+      // Because this goes through copy, the init check runs again on the new Options. The purpose,
+      // the flags and the pointer are carried over unchanged, so it cannot fail here.
       return copy(data = this.data.with(key, value))
     }
 
@@ -97,6 +126,10 @@
       fun cellExecution(cellPointer: NotebookIntervalPointer): Options =
         Options(Purpose.CELL_EXECUTION, cellPointer, true, false, true, false)
 
+      /**
+       * Has no target cell. To make a cell execution of the result through copy, pass the purpose
+       * and the cell pointer in the same call, as the purpose alone is refused.
+       */
       fun silentExecution(): Options =
         Options(Purpose.SILENT_EXECUTION, null, false, true, false, true)
     }
